Related values in this preferences store can only be written one at a time. After sign-in, the token, user id and expiry time each need their own setter call, and each call opens the file, makes its own editor and schedules its own disk write. A read or a crash between those calls can see only part of the set. There is also no way to delete a single key. Callers need a way to stage several typed values, including removals, and store them together in one write. Key names and encodings must stay exactly as the existing setters produce them.

Every setter in this class repeats the same steps. It opens the file by name with getSharedPreferences, creates a SharedPreferences.Editor, writes one "key"-prefixed entry and then finishes. Most setters finish with apply. putObject finishes with commit. Because the editor is created and finished inside each method, the smallest unit a caller can write is one key. Each write also has its own apply or commit.

That granularity does not fit how the store is used. The program reads the token and the user id as a pair: it calls getString2(PrefKey.TOKEN) and getString2(PrefKey.USER_ID) to build requests. isExpired compares the current time against EXPIRETIME. These values make sense together. A sign-in flow probably writes them with putString, putString and putLong, which creates three separate editors. Between the first and the last apply, a reader could get a token whose user id or expiry still belongs to the previous session. A crash in that window could leave a mixed set on disk. Android's SharedPreferences.Editor exists to group changes so they become visible together, but this class throws each editor away after one key.

The other gap is removal. The only way to drop a key is indirect: putStringList with an empty list writes null, which SharedPreferences treats as a removal, and that only works for list keys. There is no way to drop a token or an expiry time without clearing the whole file through clear().

What I want is a small batch object that wraps a single SharedPreferences.Editor. It offers the same typed operations as the single setters: int, long, boolean, string, string list and object. It also offers remove. Each operation returns the batch, so calls can be chained, and the caller finishes with either apply or commit. The class gains a public method that opens the file and returns such a batch. Callers must call that method and the batch type by name, so those names become part of the public surface.

I considered a narrower alternative: one setter per known group, for example a method that stores token, user id and expiry together. That method would bake one caller's idea of a session into a generic base class. AppPreferences and UserPreferences both extend this class, and they have different key sets. A general batch serves both, and it serves any future grouping without more methods here.

I also considered leaving the old setters as they are and adding the batch next to them. That would keep two copies of every encoding rule: the "key" prefix, the JSON array format for lists, the null-for-empty rule and the Gson serialisation for objects. If the copies drift, one path writes a format the getters do not read. So the single setters delegate to the batch. Each one becomes a one-line call that starts a batch, stages one value and finishes it. The encoding then lives in one place. The getters keep building "key" + prefKey themselves, which matches the batch because it builds keys the same way.

Delegating must not change any observable behaviour of the existing setters. putObject currently writes synchronously with commit and ignores the result. Its delegating form therefore finishes the batch with commit and ignores the returned flag, and I keep the comment that explains this. putString currently logs the store name before opening the file. That Log.d call stays in the single setter, ahead of the batch, so the log output is unchanged. Every other setter finishes with apply as it does today. putLong opens the file with mode 0 and the batch opens it with Context.MODE_PRIVATE. The existing comment in getLong2 already notes these are the same value, so it is still the same file. putString used prefKey.toString() where the others use string concatenation; both produce the enum name, so the stored key does not change.

The list rule needs care. Today a non-empty list becomes a JSON array string and an empty list is written as null, which removes the key. The batch version of putStringList keeps exactly that branch, and the explanatory comment moves with it. If someone calls putStringList(LANG_LIST, ["a", "b"]), the stored value under "keyLANG_LIST" is still the string ["a","b"]. An empty list still leaves no entry, so getStringList still returns an empty list.

Remove is a thin call to the platform editor's remove with the prefixed key. After a removal, each getter falls back to its own default. getString2 gives null. getInt and getLong2 give -1. getObject gives null. getBoolean gives the caller's default. With EXPIRETIME removed, isExpired returns true, because any current time is greater than -1. That is the same result as a fresh store, which the existing comment on isExpired already describes.

I make the batch a static nested class holding only the SharedPreferences.Editor. It does not need prefName or context once the editor exists, and a static class cannot keep the outer instance alive. The name sits inside BasePreferences. The file already refers to the platform type with its qualified name, SharedPreferences.Editor, everywhere, so the two do not collide. The constructor is private, so a batch can only be obtained from an open file. apply returns nothing. commit returns the platform's success flag, so callers who need a confirmed write can check it. No new imports are needed, because Gson, JSONArray and List are already imported.

Here is how a typical write changes. Today, putString(TOKEN, "abc"), putString(USER_ID, "42") and putLong(EXPIRETIME, 1700000000000L) open the file three times, create three editors and schedule three writes. With the batch, one chain stages all three values and one apply publishes them together. The stored entries are identical in both cases: "keyTOKEN" holds "abc", "keyUSER_ID" holds "42" and "keyEXPIRETIME" holds 1700000000000. So the request builder's getString2(PrefKey.TOKEN) still returns "abc", and getStringOrDefault(PrefKey.LANG, "3301") on the app store still returns the stored language or "3301".

There are edge cases to think through. A batch that is never finished writes nothing, which is the normal platform contract, and the class comment should say so. A key staged twice in one batch keeps the last value, again by the platform's rules. A put and a remove of the same key in one batch follow the platform's ordering, where the later call for that key wins. I will state no more than "nothing is stored until apply or commit". A batch holds a live platform editor, so it should not be reused after it is finished. That is the same expectation callers already have of SharedPreferences.Editor.

The header comment of the class describes the key scheme and the reopening of the file. Both remain true. I add one sentence saying that several values can be staged and written together with the same keys and encodings. The comment on the new entry method explains why grouping matters for values like the token, user id and expiry.

For tests, I would pin down four things. First, each single setter still produces exactly the key and encoding it produced before, read back through the existing getters: a boolean, an int, a long, a string, a list of two strings, an empty list and a Gson object. Second, a batch with several values makes all of them readable after apply, and none of them readable if the batch is never finished. Third, remove followed by apply leads the getters to their defaults, including isExpired turning true. Fourth, putObject on the single path still writes synchronously, so a read immediately after returns the object.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file with typed getters and setters keyed by PrefKey. Each key
  * is stored as "key" followed by the enum name, so PrefKey.TOKEN lives under "keyTOKEN". Every
  * call reopens the file by name, while subclasses fix that name and hand out a shared instance.
- * Lists are stored as JSON array strings and objects as Gson JSON strings.
+ * Lists are stored as JSON array strings and objects as Gson JSON strings. Several values can also
+ * be staged through edit() and written together, using the same key names and encodings as the
+ * single-value setters.
  */
 package com.cydelor.korspeak.preferences;
 
@@ -38,6 +40,16 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Starts a batch of writes to this file. Related values, such as a token with its user id and
+     * expiry time, can be staged together and stored by one apply or commit, so other reads in the
+     * app see either none or all of them.
+     */
+    public Editor edit() {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new Editor(pref.edit());
     }
 
     public boolean getBoolean(PrefKey prefKey, boolean defValue) {
@@ -125,61 +137,109 @@
     }
 
     public void putInt(PrefKey prefKey, int value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("key" + prefKey, value);
-        editor.apply();
+        edit().putInt(prefKey, value).apply();
     }
 
     public void putLong(PrefKey prefKey, long value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("key" + prefKey, value);
-        editor.apply();
+        edit().putLong(prefKey, value).apply();
     }
 
     public void putObject(PrefKey prefKey, Object value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString("key" + prefKey, json);
         // Unlike the other setters, this writes synchronously with commit, so the value is on disk
         // when the call returns; its success flag is ignored.
-        editor.commit();
+        edit().putObject(prefKey, value).commit();
     }
 
 
     public void putString(PrefKey prefKey, String value) {
         // Logs the store name only, not the key or the value.
         Log.d("devuser01", "set=" + prefName);
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("key" + prefKey.toString(), value);
-        editor.apply();
+        edit().putString(prefKey, value).apply();
     }
 
     public void putStringList(PrefKey prefKey, List<String> value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < value.size(); i++) {
-            jsonArray.put(value.get(i));
-        }
-        // An empty list is written as null, which SharedPreferences treats as removing the key, so
-        // getStringList returns an empty list again.
-        if (!value.isEmpty()) {
-            editor.putString("key" + prefKey, jsonArray.toString());
-        } else {
-            editor.putString("key" + prefKey, null);
-        }
-        editor.apply();
+        edit().putStringList(prefKey, value).apply();
     }
 
     public void putBoolean(PrefKey prefKey, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("key" + prefKey, value);
-        editor.apply();
+        edit().putBoolean(prefKey, value).apply();
+    }
+
+    /**
+     * Collects writes for one preferences file so related values land together. Keys and encodings
+     * match the single-value setters: "key" plus the enum name, lists as JSON array strings and
+     * objects as Gson JSON strings. Nothing is stored until apply or commit is called.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putInt(PrefKey prefKey, int value) {
+            editor.putInt("key" + prefKey, value);
+            return this;
+        }
+
+        public Editor putLong(PrefKey prefKey, long value) {
+            editor.putLong("key" + prefKey, value);
+            return this;
+        }
+
+        public Editor putBoolean(PrefKey prefKey, boolean value) {
+            editor.putBoolean("key" + prefKey, value);
+            return this;
+        }
+
+        public Editor putString(PrefKey prefKey, String value) {
+            editor.putString("key" + prefKey, value);
+            return this;
+        }
+
+        public Editor putStringList(PrefKey prefKey, List<String> value) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < value.size(); i++) {
+                jsonArray.put(value.get(i));
+            }
+            // An empty list is written as null, which SharedPreferences treats as removing the key,
+            // so getStringList returns an empty list again.
+            if (!value.isEmpty()) {
+                editor.putString("key" + prefKey, jsonArray.toString());
+            } else {
+                editor.putString("key" + prefKey, null);
+            }
+            return this;
+        }
+
+        public Editor putObject(PrefKey prefKey, Object value) {
+            Gson gson = new Gson();
+            String json = gson.toJson(value);
+            editor.putString("key" + prefKey, json);
+            return this;
+        }
+
+        /**
+         * Drops the value stored under the key; the getters then fall back to their defaults.
+         */
+        public Editor remove(PrefKey prefKey) {
+            editor.remove("key" + prefKey);
+            return this;
+        }
+
+        /**
+         * Schedules all staged changes in one asynchronous write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all staged changes synchronously and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
